The consultant search screen trusts whatever it is given. If the saved search history cannot be read, opening the screen can fail outright, although the history is only a convenience. A query made only of spaces gets past the empty check and is searched as if it were real, and blank searches can land in the history list. The screen should always open, telling the user briefly when past searches could not be read. A blank query should get the same warning as an empty one, and blank entries should be neither recorded from other screens nor listed. Real queries must behave as before.

The history is set up inside onCreate. The code fetches the CONSULT_SEARCH_HISTORY preference, and if the value is not null it assigns the result of JsonUtil.json2List straight to mHistoryList, which goes directly into the ConsultHistoryListAdapter constructor. The only case considered is that nothing has been saved. Nothing considers a saved value that is present but unusable.

That gap matters because of where it sits. No try surrounds json2List, so any unchecked exception it raises leaves onCreate and the screen does not open. If the helper swallows its own errors and returns null instead, that null replaces the empty list and is handed to the adapter, which probably fails as soon as the list asks for its size. I do not know which of the two json2List does, so I treat both as the same outcome: the history could not be read.

Take a truncated preference value such as ["架构师 with no closing quote or bracket. Under the present lines it is not null, so it goes to json2List, and either the exception escapes or a null list reaches the adapter. Under the new lines loadHistory catches the RuntimeException, or notices the null, writes a warning to the log, shows a short Toast and returns an empty list. The adapter then gets a usable list and the user can still type a query, which is what the screen is for.

I catch RuntimeException rather than a parser's own exception class. The present call compiles without a try or a throws clause, so json2List declares no checked exception, and naming a particular JSON library here would tie the activity to a detail of JsonUtil. The try holds only that one call, so the catch cannot hide a mistake in the filtering that follows. The exception is passed to Log.w, so the cause is still there for whoever investigates.

Staying silent would be simpler, but then a user's past searches would vanish without explanation, which looks like a different bug. The Toast says that the history could not be read and that earlier records are not shown this time. I keep its text as a constant in the class because the change is confined to the activity; moving it to the string resources later is easy. It is in Chinese, like a few of the comments in the class.

I also considered wiping the damaged preference on failure. I decide against it: the activity only reads this value here, and deleting saved data as a side effect of opening a screen is hard to justify when the cause is unknown. The price is that the message can come back on each opening until something writes a good value over the bad one. The adapter probably does that when the next search is added, but that still has to be checked.

A blank preference value needs its own answer. Today an empty string is not null, so it is parsed. It carries no history at all, and reporting it as damaged would be a false alarm, particularly if it turns out to be what clearing the history leaves behind. So loadHistory treats null, empty and whitespace-only values alike: it returns the empty list with no message. The comment about no saved history moves along with that check and now covers both cases.

The second weakness is the query check. onEditorAction calls TextUtils.isEmpty, which is true only for null or a zero-length string. For a query of two spaces it returns false, so the code takes the else branch, whose comment says it goes to the result page and searches there. With the new check the same two spaces count as blank and reach WUtil.setWarnText with R.string.input_expert_name, exactly as an empty field does. I reuse that message because the remedy is the same: type a name.

The obvious alternative is to test searchStr.trim(), but trim only strips characters up to the ordinary space. A Chinese keyboard can easily enter the full-width space U+3000, which trim leaves in place, so such a query would still slip through. The isBlankText helper walks the characters with Character.isWhitespace, which does accept U+3000. A non-breaking space is not whitespace by that method and still counts as text; I accept that, since it is rarely typed. The helper only answers a question and never alters the string, so " 产品 " remains a valid query with its spaces intact.

Blank entries have two other ways into the history. The ConsultSearchListener callback passes whatever another screen reports to mHistAdapter.add, so a blank search made elsewhere becomes an empty-looking row here; the callback now ignores blank content. Values saved before this check existed may contain such rows too, so loadHistory skips them while copying. For a saved list of "架构师", two spaces, null and "运营", the present lines give the adapter four entries, while the new ones give it "架构师" and "运营" in that order. Duplicates are left alone, because they are not errors.

Copying into a fresh ArrayList also means the adapter always receives a list it can add to, whatever kind json2List happens to return. When every saved entry is usable, the content and order match what is passed today. MainActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch changes: no new extra is needed, and the class and its public methods keep their signatures.

A test should store a truncated JSON value, open the screen and check that it comes up with no history rows and a Toast. It should repeat that with an empty value and expect no Toast. For the keyboard path it should submit an empty string, two spaces and a lone U+3000, expecting the warning and no launch each time, then submit " 产品 " and expect that exact text to be passed on. Finally it should report a blank search through the listener and check that the list does not grow.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,6 +40,10 @@
  */
 @ContentView(R.layout.activity_consult_search)
 public class ConsultSearchActivity extends AbsBaseActivity implements TextView.OnEditorActionListener {
+	private static final String TAG = "ConsultSearchActivity";
+	// Shown when a history has been saved but cannot be read back.
+	private static final String HISTORY_UNREADABLE = "搜索历史读取失败，本次不显示以往记录";
+	
 	@ViewInject(R.id.history_list) private ListView mListView;
 	@ViewInject(R.id.et_search) private EditText mSearchEt;
 	
@@ -56,12 +61,7 @@
 		// footers.
 		mListView.addFooterView(footerView);
 		// 创建历史数据
-		mHistoryList = new ArrayList<String>();
-		String json = SysUtil.getPref("com.talbeno.daniujia.pref.CONSULT_SEARCH_HISTORY");
-		// When no history has been saved, the empty list created above is kept.
-		if(json != null){
-			mHistoryList = JsonUtil.json2List(json, String.class);
-		}
+		mHistoryList = loadHistory();
 		mHistAdapter = new ConsultHistoryListAdapter(this, mHistoryList);
 		mListView.setAdapter(mHistAdapter);
 		
@@ -79,9 +79,65 @@
 		ConsultSearchListener.get().setOnConsultSearchListener(new ConsultSearchListener.OnConsultSearchListener() {
 			@Override
 			public void onSearch(String searchContent) {
-				mHistAdapter.add(searchContent);
+				// A blank search would only show up as an empty row.
+				if(!isBlankText(searchContent)){
+					mHistAdapter.add(searchContent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved history. A history that cannot be read must not keep the screen from
+	 * opening, so the user is told and the list starts empty.
+	 *
+	 * @return the usable entries in their saved order, never null
+	 */
+	private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		String json = SysUtil.getPref("com.talbeno.daniujia.pref.CONSULT_SEARCH_HISTORY");
+		// When no history has been saved, or the saved value is blank, the empty list is kept.
+		if(isBlankText(json)){
+			return history;
+		}
+		
+		List<String> saved = null;
+		RuntimeException cause = null;
+		try {
+			saved = JsonUtil.json2List(json, String.class);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if(saved == null){
+			// The saved value itself is left as it is.
+			Log.w(TAG, "Saved search history cannot be read, starting with an empty one", cause);
+			Toast.makeText(this, HISTORY_UNREADABLE, Toast.LENGTH_SHORT).show();
+			return history;
+		}
+		
+		for(String entry : saved){
+			// Blank entries cannot be searched for, so they are not listed.
+			if(!isBlankText(entry)){
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or whitespace only. Unlike String.trim(), this also
+	 * covers the full-width space of Chinese keyboards.
+	 */
+	private static boolean isBlankText(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,8 +146,8 @@
 		// return false and keep their default handling.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 			String searchStr = mSearchEt.getText().toString();
-			// An empty query puts a warning on the field and does not navigate.
-			if(TextUtils.isEmpty(searchStr)){
+			// An empty or whitespace-only query puts a warning on the field and does not navigate.
+			if(isBlankText(searchStr)){
 				WUtil.setWarnText(mSearchEt, R.string.input_expert_name);
 			}else{
 				// 跳到搜索结果页并根据条件进行搜索
